The endpoint declarations for the signed-in user's profile spell out every URL path as a raw string. The delete-account path is typed twice, the change-email path is repeated inside its completion path, and the logout path begins with a stray space. The avatar paths differ from the others only by a missing leading slash, which is easy to "correct" by accident. We want each path written once, under a readable name, with the slash difference explained where the paths are defined. Every request must keep its method, URL and body, and callers must not need changes.

ProfileApiService has eleven endpoints, and each one carries its path as a string literal inside the Retrofit annotation. Eight of these literals start with "/profiles/", two start with "profiles/avatar/" and one is the logout path. Nothing ties related literals together. The GET on deleteAccountRequest and the DELETE on deleteAccount both contain "/profiles/delete-account/", and only a comment says that they are meant to be the same path. If someone changes one literal and misses the other, the code still compiles and the mismatch appears only at run time.

The email flow has a similar problem. The path of changeEmail is "/profiles/change-email/", and the path of verifyChangeEmail is that same text followed by "complete/". The second path depends on the first, but the code does not express this. I want the completion path to be built from the change-email path, so that the relation is visible and cannot drift.

The leading slash is the subtle part. A path with a leading slash replaces the path of the base URL, while a path without one is resolved relative to it. Suppose the base URL has the path "/api/". Then getProfile, declared with "/profiles/me/", requests "/profiles/me/", whereas getAvatar, declared with "profiles/avatar/get/", requests "/api/profiles/avatar/get/". The new constants evaluate to exactly those two strings, so both results stay as they are. I therefore cannot use one shared prefix for everything: PROFILES_PATH keeps its slash, and AVATAR_PATH is a separate prefix without one. The explanation that now sits above getAvatar moves to the constants, because that is where somebody would be tempted to unify the two forms.

The logout literal is " /auth/logout/", with a space in front. OkHttp skips leading whitespace when it resolves a link against the base URL, so with the same "/api/" base the present literal already requests "/auth/logout/". LOG_OUT_PATH holds "/auth/logout/" without the space and resolves to the same URL. Giving the constant a clean value is better than copying an accidental character into a place that is supposed to be the definition. It is the only path whose text changes at all.

Annotation arguments in Kotlin must be compile-time constants, which decides the form of the solution. A const val qualifies, and so does a string template that contains only other constants. Consequently "$PROFILES_PATH/me/" is allowed and becomes the plain string "/profiles/me/" during compilation. Retrofit reads an ordinary string from the annotation at run time, exactly as it does today. For the completion path I need braces, "${CHANGE_EMAIL_PATH}complete/", because without them the compiler would read the following letters as part of the identifier.

I considered naming only the delete-account path, since it is the only literal that appears twice in full. That would leave the interface with a mixture of names and raw strings, and the slash rule would still have no obvious home. I also considered a companion object in the interface, but these values are details of the declarations and should not become part of the service's surface. Private top-level constants keep them inside the file. Replacing @HTTP on deleteAccount with @DELETE would look tidier too, but Retrofit's @DELETE does not accept a body, so that annotation keeps its form and only its path argument changes.

Callers are unaffected. ApiHelper calls these functions by name, for example getProfile, changeEmail and deleteAccount, and it passes no paths. The function names, parameters and return types all remain, as do the HTTP methods, the form encoding and the multipart upload. The comment on deleteAccountRequest, which says that deleteAccount sends a DELETE to the same path, remains true, and the shared DELETE_ACCOUNT_PATH now backs it up.

The main risk is a slip while the strings are being composed, such as a doubled or missing slash. To limit it, both prefixes end without a slash and each template supplies the slash after them. The one exception is the completion path, which extends a path that already ends in a slash. CHANGE_EMAIL_PATH gives "/profiles/change-email/", so CHANGE_EMAIL_COMPLETE_PATH gives "/profiles/change-email/complete/", which matches the present literal character for character.

A useful test would run the service against a mock web server whose base URL has a non-empty path such as "/api/", and check the method and path of each recorded request. The non-empty path matters, because with a bare "/" the two slash forms resolve to the same place and a mistake there would go unnoticed. The test should pin down that the avatar requests stay below "/api/", that the other requests do not, that logOut posts to "/auth/logout/", and that the two delete-account requests share a path while differing in method.

@@ -22,65 +22,82 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Paths with a leading slash replace the base URL's path.
+ */
+private const val PROFILES_PATH = "/profiles"
+private const val OWN_PROFILE_PATH = "$PROFILES_PATH/me/"
+private const val UPDATE_INFO_PATH = "$PROFILES_PATH/update-info/"
+private const val CHANGE_USERNAME_PATH = "$PROFILES_PATH/change-username/"
+private const val CHANGE_PASSWORD_PATH = "$PROFILES_PATH/change-password/"
+private const val CHANGE_EMAIL_PATH = "$PROFILES_PATH/change-email/"
+private const val CHANGE_EMAIL_COMPLETE_PATH = "${CHANGE_EMAIL_PATH}complete/"
+private const val DELETE_ACCOUNT_PATH = "$PROFILES_PATH/delete-account/"
+private const val LOG_OUT_PATH = "/auth/logout/"
+
+/**
+ * Without a leading slash, the avatar paths resolve relative to the base URL's path, so they
+ * must not be built from PROFILES_PATH.
+ */
+private const val AVATAR_PATH = "profiles/avatar"
+private const val GET_AVATAR_PATH = "$AVATAR_PATH/get/"
+private const val ADD_AVATAR_PATH = "$AVATAR_PATH/add/"
+
 interface ProfileApiService {
-    @GET("/profiles/me/")
+    @GET(OWN_PROFILE_PATH)
     suspend fun getProfile(): UserProfileEntity
 
     /**
      * A GET to the delete-account path, while deleteAccount below sends a DELETE with a body to
      * the same path.
      */
-    @GET("/profiles/delete-account/")
+    @GET(DELETE_ACCOUNT_PATH)
     suspend fun deleteAccountRequest(): DetailsEntity
 
     @FormUrlEncoded
-    @POST("/profiles/change-email/")
+    @POST(CHANGE_EMAIL_PATH)
     suspend fun changeEmail(
         @Field("email") email: String,
         @Field("password") password: String
     ): DetailsEntity
 
-    @POST(" /auth/logout/")
+    @POST(LOG_OUT_PATH)
     suspend fun logOut(): DetailsEntity
 
     @FormUrlEncoded
-    @POST("/profiles/change-username/")
+    @POST(CHANGE_USERNAME_PATH)
     suspend fun changeUsername(
         @Field("username") username: String
     ): DetailsEntity
 
     @FormUrlEncoded
-    @POST("/profiles/change-email/complete/")
+    @POST(CHANGE_EMAIL_COMPLETE_PATH)
     suspend fun verifyChangeEmail(
         @Field("code") code: String
     ): DetailsEntity
 
-    @PATCH("/profiles/update-info/")
+    @PATCH(UPDATE_INFO_PATH)
     suspend fun updateProfileInfo(
         @Body request: AddUserInfoRequest
     ) : UserProfileEntity
 
     @FormUrlEncoded
-    @POST("/profiles/change-password/")
+    @POST(CHANGE_PASSWORD_PATH)
     suspend fun changePassword(
         @Field("old_password") oldPass: String,
         @Field("password") newPass: String
     ): DetailsEntity
 
-    /**
-     * Without a leading slash, these avatar paths resolve relative to the base URL's path, while
-     * the slash-led paths replace that path.
-     */
-    @GET("profiles/avatar/get/")
+    @GET(GET_AVATAR_PATH)
     suspend fun getAvatar(): AvatarEntity
 
     @Multipart
-    @POST("profiles/avatar/add/")
+    @POST(ADD_AVATAR_PATH)
     suspend fun addAvatar(
         @Part file: MultipartBody.Part
     ): AvatarEntity
 
-    @HTTP(method = "DELETE", path = "/profiles/delete-account/", hasBody = true)
+    @HTTP(method = "DELETE", path = DELETE_ACCOUNT_PATH, hasBody = true)
     suspend fun deleteAccount(
         @Body deleteAccountRequest: DeleteAccountRequest,
     ): DetailsEntity
